The launch screen treats its two logo animations as essential: if the resource behind either one cannot be loaded, the exception escapes and the whole screen fails over a decoration. A logo whose animation cannot be loaded should simply stay still, the other logo should still animate, and the log should say which animation failed and why. Behaviour with loadable animations must not change.

The set-up code loads R.anim.anim_scale and starts it on iv_logo, then loads R.anim.anim_scale2 and starts it on iv_logo2. Nothing surrounds either load. AnimationUtils.loadAnimation signals a missing resource, or one whose XML cannot be read or parsed, by throwing Resources.NotFoundException. That is unchecked, so the compiler never asks for it to be handled, and here it leaves the method at once. This runs while the screen is being built, probably straight from onCreate, so the likely outcome is that the app goes down. Both E4_SettingActivity and G_LoginActivity open this screen too, so the damage is not confined to a cold start.

The cause is that a cosmetic step has the same power to abort as a necessary one. I want each logo to fail alone. One try block around all four statements would stop the crash, but a failure on the first logo would then skip the second for no reason. Two separate try blocks would repeat the same handler. The two pairs of statements differ only in the view and the animation id, so a small private method taking those two values gives each logo its own handling and keeps the message in one place.

I catch Resources.NotFoundException and nothing wider. An animation file containing an unknown element raises a different runtime exception, and a missing view would raise a NullPointerException; both are programming mistakes that should still surface. For the same reason only the load sits inside the try, with startAnimation after it. Swallowing the failure silently would leave a motionless logo that is hard to explain, so I log a warning with the exception attached. The message carries the resource id in hex, because that form can be matched against the generated R class; looking up the resource's name instead could itself throw for the very id that is broken.

Take the case where anim_scale cannot be loaded and anim_scale2 can. Under the present lines the first load throws, neither logo animates, and the exception reaches the caller. Under the new ones a warning is written, iv_logo stays still, iv_logo2 runs its animation and the method returns normally. If both fail, there are two warnings and two still logos. If both load, iv_logo gets anim_scale and then iv_logo2 gets anim_scale2, in the same order as today, and nothing is logged.

A test should pin down the mixed case in both directions, since that is what separates handling per logo from one shared catch: the failing logo has no animation, the other has one, and no exception escapes. It should also confirm that both logos receive their own animation when everything loads. The only supporting change is importing Resources and Log, both from the platform; the new method is private, so nothing changes for the screens that open this one.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -68,12 +70,28 @@
 		/**
 		 * 加载LOGO动画效果
 		 */
-		Animation scale1 = AnimationUtils.loadAnimation(this,R.anim.anim_scale);
-		iv_logo.startAnimation(scale1);
-		Animation scale = AnimationUtils.loadAnimation(this,R.anim.anim_scale2);
-		iv_logo2.startAnimation(scale);
+		startLogoAnimation(iv_logo, R.anim.anim_scale);
+		startLogoAnimation(iv_logo2, R.anim.anim_scale2);
 		
 	}
+	
+	/**
+	 * 播放单个LOGO的动画，动画加载失败时LOGO保持静止
+	 */
+	private void startLogoAnimation(ImageView logo, int animId){
+		Animation animation;
+		try {
+			animation = AnimationUtils.loadAnimation(this, animId);
+		} catch (Resources.NotFoundException e) {
+			// The animation is only decoration: leave this logo still and let the rest of the
+			// screen come up as usual.
+			Log.w("F_LaunchActivity", "Logo animation 0x" + Integer.toHexString(animId)
+					+ " could not be loaded, the logo stays still", e);
+			return;
+		}
+		logo.startAnimation(animation);
+	}
+	
 	/**
 	 * 重新加载此页面，需要传参，否则改变语言之后会不断重启该页面，直到强制关闭应用为止。
 	 */
